MockRecordHolder can only run the real body of a record's method. A test that cares about code calling the method, not about the method itself, must still set up every property and surrounding name the body touches, and it breaks when the body changes. Let a test give a holder a fixed result for one of its type's methods, null included, so that executing that method returns the result without running the body. Signatures the record type does not have must be refused. Methods with no fixed result must run as they do today.

The holder is a mock in most respects, but not when it comes to methods. In executeMethod the present code checks that the record type's methods contain the signature, throws an LspsRuntimeException if they do not, and then goes straight on to build a MethodExpression. As the class comment says, that expression runs in a namespace wrapping this holder, with the body reading and writing properties through getProperty and setProperty. Nothing lies between the check and the execution where a test could step in.

That is right when the method is what is being tested. It is awkward when the method is only a collaborator. A test of some expression that asks a record for its total does not want to know which properties the total is computed from, yet it has to fill them in. It is then tied to the body of a method it makes no claim about.

What I want is a way to tell one holder which value a given signature returns. I keep these results in a second map, keyed by FunctionSignature, separate from the property values. Putting them into the existing map is tempting because it is already there, but it is keyed by property name, so a method result would turn up among the record's properties. Another route is a subclass overriding executeMethod, but every test would then write its own class and repeat the signature check. A setter on the holder keeps the real behaviour as the default and makes the fixed result a choice per signature.

The setter must refuse a signature the type does not have. If it accepted anything, a mistyped signature would sit in the map unused, and the test would fail later in a confusing place or pass for the wrong reason. The rule and its message already exist in executeMethod, so I move them into a private helper that both places call. The wording stays exactly as it is, and executeMethod still does this check before anything else, so an unknown signature gets the same exception as now.

Null needs care. A method may well return null, and a test may want precisely that. If executeMethod looked the result up and compared it with null, a fixed null would be indistinguishable from no result and the body would run after all. I therefore ask the map whether it contains the key and only then read the value. Lookup now relies on the signature's hashCode as well as the equals that the membership check is said to use; the two probably agree, but that is worth confirming in FunctionSignature.

Take a type with a method total, and a holder on which a test fixes 42 for that signature. Today there is no way to state this, and executeMethod builds the expression and runs the body, so the answer depends on the properties. With the change the check passes, the map has the key, and 42 comes back before any MethodExpression is created. If the test fixes null instead, null comes back and the body still does not run. If it fixes nothing, the map is empty and execution continues into the same construction as before.

Two consequences deserve a sentence in the method's documentation. The arguments passed to the call are ignored, so the same result is returned whatever they are; matching on arguments would be a larger feature that I see no need for here. Setting a result a second time for the same signature replaces the first. The object is handed back as it is, with no copy and no check against the method's declared type, so a sensible value is up to the test.

Existing users create these holders through the constructors, directly or from MockHolderFactory, and none of those signatures change. Tests should pin down a fixed value returned without the body's side effects on properties, a fixed null, a second method on the same holder that still runs its body, replacement of an earlier result, and the LspsRuntimeException when a result is set for a signature the type lacks.

@@ -5,7 +5,8 @@
  * types with no equality properties fall back to Object identity, otherwise the listed properties
  * are compared. executeMethod checks the signature against the type's methods, builds a
  * MethodExpression and runs it in a MockRecordNamespace wrapping this holder, so the method body
- * reads and writes properties through getProperty and setProperty.
+ * reads and writes properties through getProperty and setProperty. If setMethodResult has fixed a
+ * result for the signature, executeMethod returns it after the check and does not run the body.
  */
 package com.dratania.lsps.lang.exec;
 
@@ -37,6 +38,12 @@
      */
     private final Map<String, Object> values = new HashMap<>();
 
+    /**
+     * Fixed results by method signature. A key mapped to null means that the method returns null; a
+     * missing key means that the method body is executed.
+     */
+    private final Map<FunctionSignature, Object> methodResults = new HashMap<>();
+
     public MockRecordHolder(RecordType type) {
         this(type, Collections.emptyMap());
     }
@@ -64,6 +71,29 @@
         values.put(property, value);
     }
 
+    /**
+     * Fixes the result of a method of this record, so that executeMethod returns it without running
+     * the method body. The arguments of the call are ignored. A later call for the same signature
+     * replaces the earlier result.
+     *
+     * @param functionSignature signature of one of the methods of the record type
+     * @param result            value to return, may be null
+     * @throws LspsRuntimeException if the record type has no method with the signature
+     */
+    public void setMethodResult(FunctionSignature functionSignature, Object result) {
+        checkMethodExists(functionSignature);
+        methodResults.put(functionSignature, result);
+    }
+
+    private void checkMethodExists(FunctionSignature functionSignature) {
+        // Membership uses the signature's equals against the type's methods; an unknown signature
+        // raises an unchecked LspsRuntimeException, not ErrorException.
+        if (!getType().getMethods().contains(functionSignature)) {
+            throw new LspsRuntimeException(
+                    "Record " + getType() + " has no method with signature " + functionSignature + ".");
+        }
+    }
+
     @Override
     public String getIdentificationString() {
         return null;
@@ -267,11 +297,11 @@
     @Override
     public Object executeMethod(Namespace parentNamespace, FunctionSignature functionSignature, Object... arguments)
             throws ErrorException {
-        // Membership uses the signature's equals against the type's methods; an unknown signature
-        // raises an unchecked LspsRuntimeException, not ErrorException.
-        if (!getType().getMethods().contains(functionSignature)) {
-            throw new LspsRuntimeException(
-                    "Record " + getType() + " has no method with signature " + functionSignature + ".");
+        checkMethodExists(functionSignature);
+
+        // Asks for the key, not for a non-null value, so that a fixed result of null counts too.
+        if (methodResults.containsKey(functionSignature)) {
+            return methodResults.get(functionSignature);
         }
 
         // NOTE create method and execute it
